The no-network state on the column detail list is not handled consistently. If the screen opens offline, a later retry sends the request but the time spent on the page is never measured: every pause reports 0 seconds. A retry made while still offline shows the loading spinner and fires a request that cannot succeed. A failed request always shows the server-error state, even when the real cause is a lost connection. The presenter's "no network" answer does nothing. The screen should show the no-network state whenever that is the cause. A retry should only request when online, and timing should start with the first request that is actually sent.

Right now the first load and the retry take two separate paths. initView checks NetWorkUtil.isNetWorkConnected. If the device is offline it shows NoNetCallback and does nothing else. If it is online it calls getPresenter().getHomeTabModuleDetailsList and then startThisPageStatistics. The onReload listener registered on fl_status does less. It shows LoadingCallback and calls the presenter. It never looks at the network and never starts the timer.

The timer matters here. startThisPageStatistics records parentPageStartTime and posts "startTimer". finishThisPageStatistics runs on every onPause. It computes the elapsed seconds only when parentPageStartTime is greater than 0, and otherwise posts time 0. onResume restarts the timer only when mPageShowTime exceeds 2.

Take a user who opens the page offline, reconnects, taps retry, reads for 75 seconds and leaves. parentPageStartTime is still 0, so the pause posts a time of 0. With the timer started on that retry, the pause would post 75000 ms / 1000 = 75 s, and 75 % 30 = 15. So the statistics for a page that loaded fine after a retry are currently empty.

The second gap is the retry while still offline. onReload flips to the loading state and sends a request that almost certainly fails. The user then probably ends up on ErrorCallback, which reads as a server error, instead of staying on the no-network state where the situation is accurately described.

The third gap sits in the view callbacks. showFaild always shows ErrorCallback. showNoNet is an empty method, so if the presenter ever reports a missing connection through it, which is probably what it is for in the contract, nothing changes on screen.

My fix is to move the "online? then load, else no-net" decision into one private method, requestDetailsList. Both initView and onReload will call it. When offline, the method shows NoNetCallback and returns. Otherwise it shows LoadingCallback, asks a presenter for the column, and starts the page statistics if nothing is being timed yet.

The one path replaces the duplicated presenter call in onReload and the if/else at the end of initView. That way the two entry points can no longer drift apart again. On the first load, bindView has already shown LoadingCallback just before initView, so showing it once more inside the method changes nothing visible. getPresenter still builds a fresh presenter on every call, as it does today, and I keep that.

The timer start is guarded by parentPageStartTime == 0 rather than being unconditional. I considered a separate boolean, but parentPageStartTime already means "not timing" when it is 0: its field comment says so, and finishPageStatistics resets it to 0.

The guard matters for the error retry. Suppose the first load is sent online, starting the timer, and the server fails. A retry then must not reset the start time, or the earlier seconds of the visit would be lost. It must also not post a second "startTimer" without a matching "finishTimer". With the guard, that retry re-requests and leaves the running timer alone. That matches today's behaviour, where onReload never touches the timer.

On the very first call parentPageStartTime is still its initial 0, so initView starts the timer exactly as before. For the normal online open, the outcome is unchanged.

There is one interaction with onResume. After a pause, parentPageStartTime is back to 0. If onResume does not restart the timer because mPageShowTime is not above 2, a retry made after returning will start it. I think that is right, since the page is visible and a request has just been sent. onResume itself keeps its condition untouched. I only correct its comment, which claims the first start always happens in initView. I also update the class header comment and the field comment on parentPageStartTime to describe the retry path and the guard.

For failures, showFaild will check the network the same way. If the connection is gone it shows NoNetCallback, whose retry goes back through requestDetailsList. If the connection is present it keeps ErrorCallback. showNoNet will simply show NoNetCallback. I leave showSuccess and checkNet as they are. checkNet always returns false and is probably read by the base class, and changing what it reports is not part of this task.

Nothing here changes the intent extras, the adapter selection or the EventBus tags and payloads. The two fragments that open this activity through an Intent keep working as before.

Three examples sum it up. Online open: the request is sent and the timer starts, same as today. Offline open, then retry while still offline: today it shows loading, sends a request and probably lands on the error state. After the change it stays on the no-network state and sends nothing. Offline open, then retry once online: today the list loads and every pause reports 0. After the change the list loads and timing starts, so a 75-second stay reports 15.

A test should pin down these points. A retry while offline sends no request and leaves NoNetCallback showing. A retry while online after an offline open posts "startTimer" exactly once. A second retry after an error, with the timer running, does not change parentPageStartTime. showFaild shows NoNetCallback offline and ErrorCallback online. showNoNet shows NoNetCallback.

@@ -2,10 +2,12 @@
  * Column detail list screen. bindView reads the column id, grid mode, display attributes,
  * background image and title from the intent, and records the column as the current statistics
  * page. It also wraps fl_status in a LoadSir service that starts in the loading state and retries
- * through the presenter. initView chooses one of two adapters by the one-screen count in a
- * three-column grid, then either requests the list or shows the no-network state. The presenter
- * answers through showDetailsList, showEmpty or showFaild. Time on the page is measured from the
- * start until onPause, which posts the elapsed seconds under the EventBus tag "statistics".
+ * through the same network check as the first load. initView chooses one of two adapters by the
+ * one-screen count in a three-column grid, then either requests the list or shows the no-network
+ * state. The presenter answers through showDetailsList, showEmpty, showNoNet or showFaild; a
+ * failure while offline shows the no-network state. Time on the page is measured from the first
+ * request actually sent until onPause, which posts the elapsed seconds under the EventBus tag
+ * "statistics".
  */
 package com.dralenix.zxg.xhsy.ui;
 
@@ -117,9 +119,8 @@
                 .register(fl_status, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // A retry shows the loading state again before requesting the same column.
-                        loadService.showCallback(LoadingCallback.class);
-                        getPresenter().getHomeTabModuleDetailsList(HomeModuleDetailsListActivity.this, mColumnId) ;
+                        // A retry checks the connection again before requesting the same column.
+                        requestDetailsList() ;
                     }
                 }) ;
         loadService.showCallback(LoadingCallback.class) ;
@@ -175,16 +176,30 @@
 
         // When offline, the no-network state is shown and neither the request nor the timer
         // starts. A retry from that state goes through onReload.
+        requestDetailsList() ;
+
+    }
+
+    /**
+     * Requests the column list when the device is online, otherwise shows the no-network state.
+     * Used for the first load and for every retry, so a retry made while still offline stays on
+     * the no-network state instead of sending a request that cannot succeed.
+     */
+    private void requestDetailsList() {
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             loadService.showCallback(NoNetCallback.class);
-        } else {
-            getPresenter().getHomeTabModuleDetailsList(this, mColumnId) ;
-
-            // The timer starts only when a request was actually sent.
+            return ;
+        }
+
+        loadService.showCallback(LoadingCallback.class);
+        getPresenter().getHomeTabModuleDetailsList(this, mColumnId) ;
+
+        // The timer starts with the first request that is actually sent, either from initView or
+        // from a retry after the no-network state. A timer that is already running is kept, so a
+        // retry after a server error does not reset the visit's start time.
+        if (parentPageStartTime == 0) {
             startThisPageStatistics() ;
         }
-
-
     }
 
 
@@ -242,7 +257,7 @@
 
     @Override
     public void showNoNet() {
-
+        loadService.showCallback(NoNetCallback.class);
     }
 
     @Override
@@ -257,7 +272,13 @@
 
     @Override
     public void showFaild() {
-        loadService.showCallback(ErrorCallback.class);
+        // A failure while the connection is gone shows the no-network state, whose retry checks the
+        // connection again; any other failure keeps the server-error state.
+        if (!NetWorkUtil.isNetWorkConnected(this)) {
+            loadService.showCallback(NoNetCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
 
@@ -276,7 +297,8 @@
 
     /**
      * Start time in milliseconds of the current visit. A value of 0 means nothing is being timed,
-     * and the reported time is then 0.
+     * and the reported time is then 0. A request from initView or a retry starts the timer only
+     * while this is 0.
      */
     private long parentPageStartTime = 0 ;
     /**
@@ -301,8 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Timing restarts on return only when mPageShowTime exceeds 2. The first start happens in
-        // initView.
+        // Timing restarts on return only when mPageShowTime exceeds 2. The first start happens with
+        // the first request actually sent, from initView or from a retry.
         if (mPageShowTime > 2) {
             startThisPageStatistics() ;
         }
